A bullet that strikes a block disappears on the spot, so a shot at a wall or the ground leaves nothing to see. The tick method already checks a synched hit flag with a five-second limit, but nothing ever sets that flag. Even if something did, the limit counts from when the bullet was fired, not from the impact. Bullets should stay lodged at the exact point where they hit a block for five seconds and then vanish, without moving, smoking or hitting anything while they rest. A bullet left with no motion at all should rest and expire the same way instead of hanging in the air.

At the start of each tick, the code removes the bullet if the synched HIT flag is true and `f_19797_` has reached 5 * 20. Nothing in the block or entity hit handlers ever writes true into HIT, so this check never fires. When the block handler `m_8060_` hits a block, it plays the break event and sends 25 particles, then calls `m_146870_` at once. The bullet is gone in the same tick it touches the block. The groundwork for a short resting phase is there but does nothing.

Using `f_19797_` as the timer would be wrong even once the flag is set. That counter runs from spawn. A bullet that hits a block on tick 30 would rest until tick 100, which is 70 ticks. One that hits on tick 120 would be removed on its next tick. To measure the rest from the moment of impact I need a separate counter, `ticksLodged`, and a constant `LODGE_TICKS` kept at 5 * 20. While HIT is set, each tick increments the counter and returns before any motion, smoke or hit test. When the counter reaches 100, the bullet is removed. A bullet that lodges on tick 30 is therefore removed on its 100th lodged tick, around tick 130, however long it flew.

The lodged state has to be set in one place, so a private `lodge()` does it. It zeroes the live motion with `m_20334_`, writes zeros into the velocity floats through the existing `updateVelocityData`, sets HIT to true and resets the counter. Clearing the synched floats matters because `handleMotion` rebuilds motion from those floats on both sides. Without the reset, the client would keep reading the last flight velocity. HIT is synched as well, so the client reaches the early return and counts its own 100 ticks. The server removal should reach it around the same time.

In `m_8060_`, the effects stay exactly where they are and in the same order, so the particles still come from the bullet's position as before. The immediate removal is replaced by a server-only block. It moves the bullet to `result.m_82450_()`, the point where this tick's path met the block, and then calls `lodge()`. If I skipped the move, the bullet would rest where the tick began, which at full speed can be well short of the wall. The javadoc above the method says removal happens on both sides, and that stops being true, so it needs rewording. Lodging happens only on the server, and the client learns of it through HIT.

There is a trap in the tick method. After `m_6532_` returns, the tick falls through to `handleMotion` and the position step. With zeroed floats, a bullet past the 5-block threshold would get `-exp(distance * 0.056) * gravity` added to its Y speed and sink by that amount. At 20 blocks that is about 0.092 with gravity 0.03. In water it would be pushed down by 0.02. So the impact branch returns right after the hit whenever HIT has become true. `m_135370_` on the server reads the value just written, so this check is reliable. Entity hits go through `m_5790_`, which still removes the bullet, so they leave HIT false and take the old path.

A second gap is a bullet with no motion. HIT and the new counter are not saved with the entity. A lodged bullet whose chunk is unloaded and reloaded comes back with zero motion and a `distanceTravelled` of 0. The distance-gravity branch needs more than 5 blocks, so nothing ever moves it again and it would hang there forever. The server branch now checks `distanceThisTick == 0.0` right after computing it, lodges the bullet in place and returns. A reloaded resting bullet then gets a fresh five-second rest and disappears.

In flight this check should never fire. Before the threshold the motion is kept as it is. After the threshold gravity makes it nonzero. In water or lava the vertical speed is fixed at -0.02. The pistol most likely gives the bullet its motion before it first ticks, but that still has to be checked. A bullet ticked with no motion at all will now lodge and expire rather than sit smoking in the air. A test that builds a bullet from a server level and player and ticks it without shooting would see that difference.

I considered saving HIT and the counter with the entity instead. That would add fields to what the world stores for this entity, and the zero-motion rule covers the reload case without touching saved data. I also considered setting HIT and keeping the spawn-based `f_19797_` test, but that gives a rest time that depends on flight time, as the tick-120 example shows.

Tests should cover these cases. A bullet fired into a block should still exist right after the impact, at the hit location, with HIT true and zero motion. It should still exist after 99 more ticks and be removed on the 100th. A bullet hitting an entity should still be removed at once, with damage unchanged. A bullet whose motion is set to zero should lodge on its next server tick. Once lodged, it should not move over a tick even past the gravity threshold or inside water.

@@ -53,6 +53,15 @@
     public static final double CRITICAL_HIT_CHANCE = 15.0;
     private double distanceTravelled;
     /**
+     * How long, in ticks, a bullet that struck a block stays lodged where it hit before it is
+     * removed: 5 * 20 is five seconds.
+     */
+    private static final int LODGE_TICKS = 5 * 20;
+    /**
+     * Ticks spent lodged so far, counted on each side from the tick the synched HIT flag is seen.
+     */
+    private int ticksLodged;
+    /**
      * Worked example with GRAVITY 0.03: at 10 blocks exp(0.56) is about 1.75, so about 0.053 is
      * taken off vertical speed that tick; at 30 blocks exp(1.68) is about 5.37, giving about
      * 0.161.
@@ -96,10 +105,12 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Once HIT is set and the counter reaches 100 (5 * 20), the bullet is removed before any
-        // movement or hit test.
-        if (this.f_19804_.m_135370_(HIT) && this.f_19797_ >= 5 * 20) {
-            this.m_146870_();
+        // A lodged bullet (HIT set) neither moves, smokes nor tests for hits; it is removed once
+        // it has rested for LODGE_TICKS, counted from the lodging rather than from the spawn.
+        if (this.f_19804_.m_135370_(HIT)) {
+            if (++this.ticksLodged >= LODGE_TICKS) {
+                this.m_146870_();
+            }
             return;
         }
 
@@ -109,6 +120,12 @@
             Vec3 deltaMovement = this.m_20184_();
             // Adds the vector length; for example motion (1, 1, 1) adds about 1.73 blocks.
             double distanceThisTick = deltaMovement.m_82553_(); // Calculate the distance moved this tick
+            // A bullet with no motion at all, such as a lodged one reloaded without its HIT flag,
+            // has nowhere to go, so it rests and expires like a lodged one.
+            if (distanceThisTick == 0.0) {
+                lodge();
+                return;
+            }
             this.distanceTravelled += distanceThisTick; // Update the total distance travelled
 
             // Copied before the hit test so handleMotion below reads this tick's motion.
@@ -122,6 +139,10 @@
                 if (!ForgeEventFactory.onProjectileImpact(this, hitResult)) {
                     // The impact runs only when the Forge event is not cancelled.
                     this.m_6532_(hitResult);
+                    // A bullet that lodged in a block stays at the hit point this tick as well.
+                    if (this.f_19804_.m_135370_(HIT)) {
+                        return;
+                    }
                 }
             }
         }
@@ -143,6 +164,18 @@
         this.f_19804_.m_135381_(VELOCITY_X, (float) deltaMovement.f_82479_);
         this.f_19804_.m_135381_(VELOCITY_Y, (float) deltaMovement.f_82480_);
         this.f_19804_.m_135381_(VELOCITY_Z, (float) deltaMovement.f_82481_);
+    }
+
+    /**
+     * Stops the bullet where it is and marks it as hit. Server side only: the zeroed velocity
+     * floats and the HIT flag are synched, so the client stops moving and starts its own lodge
+     * count too.
+     */
+    private void lodge() {
+        this.m_20334_(0, 0, 0);
+        updateVelocityData(new Vec3(0, 0, 0));
+        this.f_19804_.m_135381_(HIT, true);
+        this.ticksLodged = 0;
     }
 
     /**
@@ -213,7 +246,8 @@
     }
 
     /**
-     * The effects are issued only on the server branch, but removal happens on both sides.
+     * The effects and the lodging happen only on the server branch; the synched HIT flag brings
+     * the lodged state to the client, and removal follows after LODGE_TICKS.
      */
     protected void m_8060_(BlockHitResult result) {
         BlockPos pos = result.m_82425_();
@@ -227,7 +261,12 @@
                 ((ServerLevel) this.m_9236_()).m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state), particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
             }
         }
-        this.m_146870_(); // Remove the bullet from the world after hitting a block
+        if (!this.m_9236_().f_46443_) {
+            // Rest at the exact point where the path met the block, not where the tick began.
+            Vec3 hitPos = result.m_82450_();
+            this.m_6034_(hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_);
+            lodge();
+        }
     }
 
     @Override
